The registration form can only be sent by tapping the next button. Once someone has typed the password, the keyboard's action key does not submit anything, so they have to reach for the button on the page. Let people work through the form from the keyboard: from phone to code, from code to password, and from password to submission. If a field is still empty when they try to submit this way, take them to it instead of sending. This should also work with a physical Enter key. Tapping the next button must behave exactly as before.

The call to presenter.submit sits inside the click listener of binding.btnNext. That listener hides the soft keyboard, trims the three fields, reads the checkbox and hands all four values to the presenter. Because this logic lives in the click lambda, a tap on the button is what triggers it. The setup in initData covers phone observation, the agreement text and the click handlers, and none of these steps gives the keyboard's action key a way to submit.

This is awkward on a form with three short fields that are filled in a fixed order. The user finishes the password with the keyboard open, and the natural last step is the key under their thumb. At present that key gets only whatever the platform and the layout provide, which at best moves the focus or closes the keyboard.

The submission steps have to be reachable from two places, so I move them into submitRegistration and let the button listener call it. The steps and their order stay the same: hide the keyboard, trim, read the checkbox, submit. Copying them into a keyboard handler would be shorter at first, but the two paths could then drift apart, for example if one of them stopped trimming the password. The comment about the checkbox state being passed along moves with the code, because it describes the submission and not the click.

I also consider calling performClick on the button. That would avoid the extraction, but performClick runs the listener even on a disabled view, so I would need an enabled check anyway. A named function also states the intent better than a simulated tap.

The key itself needs a label as well as a handler. Phone and code get IME_ACTION_NEXT, and password gets IME_ACTION_DONE. I do not overwrite imeOptions completely, because the layout may set flags there, such as one that controls full-screen editing. Masking out only the action bits with IME_MASK_ACTION and then adding the wanted action keeps those flags. I set the options in initData, so they should be in place before the keyboard first opens on a field.

For the two Next steps I request focus on the following field explicitly. Leaving this to the platform's focus search would depend on the layout, and the view that sends the SMS code probably sits near the code field and might be picked up. The explicit order is phone, code, password, which is also the order of the arguments to presenter.submit.

A physical Enter key needs more care than the on-screen key. The soft keyboard's action arrives with a null event and the action id that I configured. A physical Enter arrives with a KeyEvent and no matching action id, and a TextView reports both the press and the release if the listener consumes the press. If the handler acted on both, the password field could submit twice.

Acting on the press alone would cause a different problem. Focus would already be on the next field when the release arrived, and that field could treat the release as its own Enter and move focus once more. I therefore consume the press without doing anything and act on ACTION_UP. Holding the key down only produces more press events, so it still leads to a single action. An editor action with a null event and a different id returns false, which leaves it to the platform.

Done on the password field must not send an incomplete form. The header comment says that the next button is enabled only while all three trimmed values are non-empty, and the keyboard path has to respect the same rule. Checking binding.btnNext.isEnabled alone would be safe, but the key would then seem dead when something is missing. So submitFromKeyboard first looks for the first blank field and focuses it, and it submits only if there is none and the button is enabled. I use isBlank because it agrees with trimming: a field that holds only spaces counts as empty in both cases.

Take the phone "100200", the code "4821" and the password " abc123 ", with the checkbox ticked. A tap on the button calls submit("100200", "4821", "abc123", true) both today and after the change. Pressing Done in the password field leads to no submit call today, and with the new code it produces that same call. Now let the code field hold two spaces. Done then finds editCode as the first blank field and moves the focus there, and the presenter is not called. The listener returns true in this case, so the platform's default handling of Done does not close the keyboard.

The agreement checkbox gets no special treatment. Its state is passed to the presenter on the keyboard path just as it is on the button path, so an unticked box leads to the same response either way. That response probably comes back through onError as a snackbar. Blocking the key on an unticked box would create a second rule that the button does not have. The login screen opens this activity with a plain intent, and nothing about that start has to change.

A test should confirm that tapping the button still submits the trimmed values and the checkbox state. It should then send IME_ACTION_NEXT from the phone and code fields and check where the focus lands. For the password field, it should send IME_ACTION_DONE once with all fields filled, expecting exactly one submit call, and once with a code of spaces only, expecting none and focus on editCode. A press followed by a release of a physical Enter should also submit once, since this is the case that a later simplification of the listener would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen. It reads the phone, code and password fields and enables the
- * next button only while all three trimmed values are non-empty. Submissions and third-party
+ * next button only while all three trimmed values are non-empty. The keyboard's action key steps
+ * through these fields in order and submits from the last one. Submissions and third-party
  * authorization requests go to the presenter. Field changes flow through RxJava observables that
  * are combined into one flag and tied to the activity lifecycle by AutoDispose. The agreement
  * checkbox gets two clickable spans at fixed character offsets, and when the SMS countdown
@@ -14,7 +15,9 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import autodispose2.AutoDispose
@@ -61,6 +64,8 @@
         setupPhoneInput()
         // 协议
         setupProtocolText()
+        // 键盘动作
+        setupKeyboardActions()
         // 设置监视事件
         setClickListeners()
     }
@@ -69,15 +74,8 @@
      * 处理点击
      */
     private fun setClickListeners() {
-        // No field checks happen here; the checkbox state is passed along rather than blocking the
-        // click, and each value is trimmed first.
         binding.btnNext.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            val phone = binding.editPhone.text.toString().trim()
-            val code = binding.editCode.text.toString().trim()
-            val password = binding.editPassword.text.toString().trim()
-            val agreeCheck = binding.checkBox.isChecked
-            presenter.submit(phone, code, password, agreeCheck)
+            submitRegistration()
         }
 
         binding.imageWechat.setOnClickListener {
@@ -105,6 +103,20 @@
             onError(getString(R.string.user_login_by_sina))
             presenter.authorize(SinaWeibo.NAME)
         }
+    }
+
+    /**
+     * 提交注册
+     */
+    private fun submitRegistration() {
+        // No field checks happen here; the checkbox state is passed along rather than blocking the
+        // submission, and each value is trimmed first.
+        KeyboardUtils.hideSoftInput(this)
+        val phone = binding.editPhone.text.toString().trim()
+        val code = binding.editCode.text.toString().trim()
+        val password = binding.editPassword.text.toString().trim()
+        val agreeCheck = binding.checkBox.isChecked
+        presenter.submit(phone, code, password, agreeCheck)
     }
 
     /**
@@ -155,6 +167,58 @@
                 binding.sendCodeView.isEnabled = input.isNotEmpty()
             }
         })
+    }
+
+    /**
+     * 处理键盘动作
+     */
+    private fun setupKeyboardActions() {
+        bindKeyboardAction(binding.editPhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.editCode.requestFocus()
+        }
+        bindKeyboardAction(binding.editCode, EditorInfo.IME_ACTION_NEXT) {
+            binding.editPassword.requestFocus()
+        }
+        bindKeyboardAction(binding.editPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * 绑定键盘动作
+     *
+     * @param editText 编辑框
+     * @param imeAction 键盘动作
+     * @param onAction 触发后的处理
+     */
+    private fun bindKeyboardAction(editText: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != imeAction) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports press and release. Only the release acts, so the form
+            // is sent once and the newly focused field never receives a stray release.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses the first blank field, or submits when every field is filled in.
+     */
+    private fun submitFromKeyboard() {
+        val blankField = listOf<TextView>(binding.editPhone, binding.editCode, binding.editPassword)
+            .firstOrNull { it.text.isBlank() }
+        if (blankField != null) {
+            blankField.requestFocus()
+        } else if (binding.btnNext.isEnabled) {
+            submitRegistration()
+        }
     }
 
     /**
